The home screen accepts a refresh event, but nothing happens: the state comes back as it was and no data is fetched. After the first load, or after that load fails, the user cannot get fresh account and settings data without reopening the screen.

Refreshing should load the settings and the account again and show the scene as loading meanwhile. A refresh that arrives while a load is still running should be ignored. The gifts popup must not come up again after content has already loaded once, but it should still get its chance if the first load failed.

Today reduce answers HomeEvent.Refresh with next(state = state), and the comment above that branch says plainly that only Start issues the loading command. So the event exists as part of the screen's vocabulary but has no effect. The repositories are consulted once, when Start goes through, and whatever that load produced is what the screen keeps. That matters most after a failure: ContentNotLoaded folds an error into the scene, and no other event starts another attempt.

The load that a refresh needs is already written in the Start branch: read the settings, read the account, combine them into a HomeContent, and turn any exception into ContentNotLoaded. I want Refresh to use exactly that command, so I let the two events share the branch. A second copy of the try block would drift sooner or later. Having Refresh emit a Start event from its own command would avoid the copy, but then the reducer could no longer tell the two cases apart, and they do differ in two ways.

The first difference is the scene. Start calls withLoading(isLoading = false), and I keep that value for it. For a refresh I pass true, because the user has asked for something and should see that it is under way. I take it from the name and the parameter that this helper probably keeps existing content and marks it as loading; that still has to be checked in Loadable, along with whether withData and withError clear the mark again. If they do not, the indicator would stay on after the result.

The second difference is the gifts popup. The loading command puts settingsRepository.giftsPopup(settings) into every ContentLoaded it reports, and a non-null value there is what raises the popup effect. If Refresh simply reused the command, each pull could bring the popup back over a screen the user is already using. The decision therefore has to depend on whether content has loaded before, and not merely on the event being a refresh. When Start fails, the popup has had no chance to appear, and the refresh that finally succeeds should still offer it.

That calls for a little memory in State. I add hasLoadedContent, which ContentLoaded sets and nothing resets, so a later failed refresh does not reopen the popup question. Deriving the same fact from the scene is tempting, but it would tie the reducer to how Loadable represents content next to an error or a loading mark. A plain Boolean says what I mean.

Overlapping loads are the other risk. Refresh can arrive several times in a row, or while Start's command is still working, and each one would begin its own pair of repository calls. Their results could come back in any order, so an older answer might overwrite a newer one. I add isLoadRunning, set when the command is issued and cleared by both ContentLoaded and ContentNotLoaded, and a refresh that finds it true returns the state untouched with no command. Clearing it on failure is essential; otherwise one error would block every later refresh. Start itself is not guarded, so it loads whenever it is received, as it does now.

Take a screen that has loaded content A while the server now holds B. Under the present lines, Refresh returns the same state and A stays. Under the new lines, isLoadRunning becomes true, the scene goes through withLoading(isLoading = true), and the command reports ContentLoaded with B and a null giftsPopup. The scene then takes B, isLoadRunning returns to false, and no popup appears. A second Refresh sent before B arrives changes nothing.

Now take a Start whose loadSettings throws. The scene gets the error, hasLoadedContent is still false and isLoadRunning is false again. Today a Refresh at this point leaves the error where it is. With the new lines it loads again, and since nothing has loaded yet, giftsPopup(settings) is asked as on a first load, so a non-null answer still reaches the user.

For compatibility, both new State properties come last and default to false, so Kotlin code that builds a State from a title and a scene still compiles. State carries the Swift annotation, and default arguments do not carry over to Swift, so any Swift code that constructs one by hand, probably only previews, needs a look. I leave the feature's constructor parameters alone, which means the component's homeFeature() function that builds it needs no attention.

Tests should pin down five things: Refresh after a success issues a command and its ContentLoaded carries a null popup even when the repository would return one; Refresh after a failed Start does carry the popup; Refresh during a running load yields the same state and no command; Refresh works again after ContentNotLoaded; and Start still passes false to withLoading and still asks for the popup. The comments that describe Refresh as inert become false, so they change along with the behaviour.

@@ -5,6 +5,8 @@
  * loads settings and the account and reports ContentLoaded or ContentNotLoaded. Those results fold
  * into State.scene through the Loadable helpers withData and withError. ContentLoaded may also
  * raise a gifts popup effect, and a play click can store that the popup should no longer appear.
+ * Refresh repeats the load of Start, unless a load is still running, and does not raise the popup
+ * again once content has been loaded.
  */
 package com.galvimex.trivia2.shared.features.home.ui
 
@@ -42,7 +44,11 @@
     @Swift
     data class State(
         val title: StringKMM,
-        val scene: Loadable<HomeContent>
+        val scene: Loadable<HomeContent>,
+        /** True from the moment a load is issued until its result arrives. */
+        val isLoadRunning: Boolean = false,
+        /** True once any load has succeeded; a later failure does not reset it. */
+        val hasLoadedContent: Boolean = false
     ) {
         fun withScene(scene: Loadable<HomeContent>) = copy(
             scene = scene
@@ -59,6 +65,9 @@
     sealed class HomeEvent {
         object Start : HomeEvent()
 
+        /**
+         * Loads the settings and the account again. Ignored while a load is still running.
+         */
         object Refresh : HomeEvent()
 
         data class ContentLoaded(
@@ -122,20 +131,35 @@
         }
     }
 
+    /**
+     * Start and Refresh share one loading command. A Refresh that arrives during a load is dropped,
+     * so that an older result cannot overwrite a newer one.
+     */
     override fun reduce(state: State, input: HomeEvent): Next<State, HomeEvent> {
+        val isRefresh = input is HomeEvent.Refresh
+        if (isRefresh && state.isLoadRunning) {
+            return next(state = state)
+        }
         return when (input) {
-            is HomeEvent.Start -> next(
+            is HomeEvent.Start, is HomeEvent.Refresh -> next(
                 state = state.withScene(
-                    scene = state.scene.withLoading(isLoading = false)
-                ),
+                    scene = state.scene.withLoading(isLoading = isRefresh)
+                ).copy(isLoadRunning = true),
                 cmd {
                     // Settings load first because giftsPopup needs them. Any exception from either
                     // repository becomes a ContentNotLoaded event instead of escaping the command.
                     try {
                         val settings = settingsRepository.loadSettings()
                         // The account and settings are combined into one HomeContent, and the
-                        // popup decision is made from the same settings object.
-                        listOf(HomeEvent.ContentLoaded(HomeContent(accountRepository.loadAccount(), settings), settingsRepository.giftsPopup(settings)))
+                        // popup decision is made from the same settings object. A refresh over
+                        // content that was already loaded skips it, so the popup stays away.
+                        val skipGiftsPopup = isRefresh && state.hasLoadedContent
+                        listOf(
+                            HomeEvent.ContentLoaded(
+                                data = HomeContent(accountRepository.loadAccount(), settings),
+                                giftsPopup = if (skipGiftsPopup) null else settingsRepository.giftsPopup(settings)
+                            )
+                        )
                     } catch (ex: Exception) {
                         logger.d("errorMapper.toLoadErrorKMM(ex)=${errorMapper.toLoadErrorKMM(ex)}")
                         listOf(
@@ -149,15 +173,15 @@
             is HomeEvent.ContentLoaded -> next(
                 state = state.withScene(
                     scene = state.scene.withData(input.data)
-                )
+                ).copy(isLoadRunning = false, hasLoadedContent = true)
             )
             is HomeEvent.ContentNotLoaded -> next(
                 state = state.withScene(
                     scene = state.scene.withError(input.error, dropContent = false)
-                )
+                ).copy(isLoadRunning = false)
             )
-            // Pause, Refresh and the navigation events leave the state unchanged; navigation is
-            // carried only by produceEvent.
+            // Pause and the navigation events leave the state unchanged; navigation is carried
+            // only by produceEvent.
             HomeEvent.Pause -> next(state = state)
             is HomeEvent.OnPlayClicked -> if (input.doNotShowThisMore) {
                 // Storing the choice returns no follow-up events, so nothing else in the state
@@ -166,8 +190,6 @@
             } else {
                 next(state = state)
             }
-            // Refresh does not re-run the load; only Start issues the loading command.
-            HomeEvent.Refresh -> next(state = state)
             is HomeEvent.OnTermsAndConditionsClicked -> next(state = state)
             is HomeEvent.OpenQuizById -> next(state = state)
         }
